The deprecated registration form only reacts when a registration request finishes successfully. If a tracked request fails, the progress bar stays visible indefinitely, the request stays in the tracked set, and the user gets no hint about what went wrong. This happens when the connection drops, when the response cannot be read, or when the server refuses the registration.

Failed requests should end the in-flight state the same way success does. A refusal should show the server's explanation next to the id field and clear the password fields so they can be typed again. A connection or data failure should keep what the user entered and return focus to the form.

Today `onRequestFinished` is the only place that ends the life of a tracked request. It checks `this.requests.contains(paramRequest)`, hides `progressBar`, removes the request, and then shows the thank-you dialog for type 604. Nothing else in the fragment reacts to a request, so for any outcome other than success none of this happens.

The fragment sits on `BaseRequestFragment`, which probably implements datadroid's request listener. That listener also delivers `onRequestConnectionError(Request, int)`, `onRequestDataError(Request)` and `onRequestCustomError(Request, Bundle)`. The base class presumably gives these empty or generic bodies, because this form never overrides them. As a result, a failed registration leaves the spinner running and the request tracked forever, and the user cannot tell whether to wait or retry.

I want all four outcomes to share the same bookkeeping. The contains check, hiding the bar and the removal belong in one private helper, `stopTracking`, which returns false for untracked requests. `onRequestFinished` then opens with `if (stopTracking(paramRequest))`. Its behaviour stays as it is: the bar is still hidden before the request type is looked at, and untracked requests still leave the bar alone.

I prefer the helper over copying the three lines into each callback. Four copies would drift, and the existing comment about hiding the bar can then describe the helper truthfully. I also considered hiding the bar unconditionally in the error callbacks. I reject that because another tracked request of this fragment could still be running, and the success path deliberately ignores untracked requests. The error paths should match that.

The three failures need different treatment for the user. A connection error means nothing reached the server, so the entered id and passwords are kept and focus returns to `idField` for another try. A data error means the response could not be read. Whether the account was created is unknown, so I treat it like a connection failure and discard nothing.

A custom error is the server refusing the registration, most likely because the id is taken or a password is rejected. In that case I clear `pwdField` and `pwdConfirmField` so stale values are not resent. If the bundle carries a message, I put it on `idField` with `setError` and focus that field, because the error popup only shows on a focused view. Without a message, focus goes to the first password field.

For the message key I reuse "com.torlanix.extra.register91", the key the success path already reads. The server probably fills it for both outcomes. To keep the two paths from diverging, I hoist the literal into a private `EXTRA_REGISTER_MESSAGE` constant and use it in both places, with the exact same text. No stored format or protocol changes.

The edge cases are all guarded. A custom error may arrive with a null bundle, so I check for null before calling `getString`. An empty message is ignored through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I deliberately do not use `UiHelper.showAlertDialog` for failures: its only current use passes `DialogGotoActivityListener`, which probably leads away from the form, and a refusal must keep the user here. The new methods carry no `@Override`, in the file's style. They still compile if the base class does not declare them, although in that case they would simply not be called; that still needs checking against `BaseRequestFragment`. The class comment at the top gets a sentence about the failure handling so it stays accurate.

Here is one example. Suppose a tracked request of type 604 gets a connection error with status 500. Today the progress bar stays visible and `requests` still holds the request. With the new lines the bar is GONE, the request is removed, the fields keep their text, and `idField` has focus.

Here is another. Suppose a tracked request gets a custom error whose bundle maps the register key to "id already used". Today nothing changes on screen. With the new lines both password fields become empty, `idField` shows the error "id already used", and it takes focus. An untracked request hitting any of the error callbacks changes nothing, exactly as `onRequestFinished` does for untracked requests today.

A test should pin down that every error callback hides the bar and removes only tracked requests. It should check that success still shows the dialog with the same key's value, and that only the custom error clears the password fields.

@@ -2,11 +2,14 @@
  * Deprecated registration form with an id field, two password fields and a progress bar.
  * onCreateView binds the fields and wires a send button and a cannot-register button to their
  * listeners. When a tracked request of type 604 finishes, the progress bar is hidden and a
- * thank-you dialog shows the message returned in the result bundle.
+ * thank-you dialog shows the message returned in the result bundle. When a tracked request
+ * fails, the progress bar is hidden as well; a refusal by the server clears both password
+ * fields and shows its message on the id field, other failures keep the entered values.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 @Deprecated
 public class UserRegisterFragment
         extends BaseRequestFragment {
+    // Result key read both for the success message and for a refusal explanation.
+    private static final String EXTRA_REGISTER_MESSAGE = "com.torlanix.extra.register91";
+
     TextView idField;
     TextView pwdField;
     TextView pwdConfirmField;
@@ -48,12 +54,10 @@
 
     public void onRequestFinished(Request paramRequest, Bundle paramBundle)
     {
-        if (this.requests.contains(paramRequest))
+        if (stopTracking(paramRequest))
         {
-            // The progress bar is hidden for any tracked request before its type is checked.
-            // Untracked requests leave it unchanged.
-            progressBar.setVisibility(View.GONE);
-            requests.remove(paramRequest);
+            // stopTracking hides the progress bar for any tracked request before its type is
+            // checked. Untracked requests leave it unchanged.
             switch (paramRequest.getRequestType())
             {
                 default:
@@ -61,11 +65,61 @@
                 case 604:
                     // Type 604 is the only type acted on. The dialog body is the string stored
                     // under the register91 key and is null if that key is absent.
-                    String message = paramBundle.getString("com.torlanix.extra.register91");
+                    String message = paramBundle.getString(EXTRA_REGISTER_MESSAGE);
                     UiHelper.showAlertDialog(getActivity(), getString(R.string.login_thanks_for_join), message, true, new DialogGotoActivityListener(this));
                     break;
             }
         }
+    }
+
+    public void onRequestConnectionError(Request paramRequest, int paramStatusCode)
+    {
+        if (stopTracking(paramRequest))
+        {
+            // Nothing reached the server, so the entered values are kept for another try.
+            this.idField.requestFocus();
+        }
+    }
+
+    public void onRequestDataError(Request paramRequest)
+    {
+        if (stopTracking(paramRequest))
+        {
+            // The outcome is unknown, so the entered values are kept as well.
+            this.idField.requestFocus();
+        }
+    }
+
+    public void onRequestCustomError(Request paramRequest, Bundle paramBundle)
+    {
+        if (stopTracking(paramRequest))
+        {
+            // The server refused the registration: both passwords have to be typed again.
+            this.pwdField.setText("");
+            this.pwdConfirmField.setText("");
+            String message = paramBundle == null ? null : paramBundle.getString(EXTRA_REGISTER_MESSAGE);
+            if (TextUtils.isEmpty(message))
+            {
+                this.pwdField.requestFocus();
+            }
+            else
+            {
+                this.idField.setError(message);
+                this.idField.requestFocus();
+            }
+        }
+    }
+
+    // Hides the progress bar and forgets a tracked request. Returns false for untracked ones.
+    private boolean stopTracking(Request paramRequest)
+    {
+        if (!this.requests.contains(paramRequest))
+        {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        requests.remove(paramRequest);
+        return true;
     }
 
     public void onResume()
